The giver name row in checkout handles bad input poorly. A position equal to the list size, or a negative one, passes the range checks and crashes with an index error, although larger positions are skipped quietly. An item of the wrong class fails with a cast error that doesn't say which row it was. A layout without one of the two text views goes unnoticed when the row is created. Positions outside the list should never match or bind, and the other two failures should say clearly what is wrong, the layout one at creation. Valid rows and null items must behave as they do now.

The range checks are off by one. isForPosition asks whether items.size() >= position before calling items.get(position), and bindViewHolder leaves early only when items.size() < position. Both let through the position equal to the size, which is one past the last item, and neither looks at negative values. The intent is plain from the shape of the code: a position outside the list is meant to be a non-match in one method and a quiet return in the other. The checks just fail to deliver that at the edges.

Take an empty list and position 0. Today 0 >= 0 holds, so isForPosition calls get(0) and an ordinary list throws IndexOutOfBoundsException. In bindViewHolder, 0 < 0 is false, so a matching holder reaches the same get(0) and the same exception. With a check that position is at least 0 and strictly below the size, the first returns false and the second returns. With three items and position -1, which is the value of RecyclerView.NO_POSITION, the present lines also reach get(-1); under the new check that is out of range too. Position 2 of three items passes before and after.

I want that condition in one place, because the two methods state the same rule in opposite forms, and that is how such a slip stays unnoticed. A small private static hasItemAt taking the list and the position serves both. Correcting each comparison in place would also work, but it would leave two mirrored conditions to keep in step, now with a lower bound as well. I don't want to throw for a bad position: bindViewHolder already returns silently for positions beyond the size, so returning is the consistent answer.

The second weakness is the cast in bindViewHolder. isForPosition checks the class, but the bind reads the list again and casts whatever it finds. If the list has changed in between, say to a String at position 3, the result is a bare ClassCastException that names classes at best and never the row. Returning silently would be wrong here, since the row would keep stale texts and hide a real mismatch. So I keep the exception type and give it a message with the row type, the position, the class found and the class expected. Anything that catches ClassCastException still does.

Null needs care, because null is not an instance of anything. The present code casts null without trouble and then returns before logging. The null test therefore has to come before the class test, otherwise a null item would start to throw. Reading the item into an Object first, returning on null, then checking the class keeps that order, and the existing comment about null stays true.

The third weakness is in the holder's constructor, where the results of findViewById are stored unchecked. If a layout variant lacks checkout_giver_title, titleView is simply null and creation succeeds; the trouble probably surfaces only when the text is set, far from the cause. If the id belongs to something that is not a TextView, the assignment fails with a cast error that does not mention the id.

I look up both views through one helper that accepts only a TextView and otherwise throws IllegalStateException. For a missing title the message reads that a CHECKOUT_GIVER_NAME row needs a TextView with id checkout_giver_title, found no view. The id name comes from the resources through getResourceEntryName, so it cannot drift from the constant, including the odd spelling chechout_giver_name. This does make a missing view fatal at creation even if the text setter happens to tolerate null, which still has to be checked, but a giver row without its title or name is a broken layout and should be found early.

Tests should pin down isForPosition at -1, at the last index, at the size and on an empty list, and bindViewHolder returning for the same out-of-range positions. A null item must still return without a log call, and a foreign item must throw ClassCastException with the position in its message. For the holder, a root view lacking either id should fail with that id's name, and a complete one should be constructed as before.

@@ -34,7 +34,15 @@
     @Override
     protected boolean isForPosition(@NonNull List items, int position) {
         // Matching is by item class only, so every CheckoutGiverName position is bound here.
-        return items.size() >= position && items.get(position) instanceof CheckoutGiverName;
+        return hasItemAt(items, position) && items.get(position) instanceof CheckoutGiverName;
+    }
+
+    /**
+     * Tells whether the position lies inside the list. Negative positions, such as
+     * RecyclerView.NO_POSITION, and the position just past the last item do not.
+     */
+    private static boolean hasItemAt(@NonNull List items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -49,18 +57,27 @@
                                   @NonNull RecyclerView.ViewHolder holder,
                                   @NonNull List payloads) {
         // Holders created by other delegates are skipped rather than cast.
-        if (items.size() < position || !(holder instanceof CheckoutGiverNameDelegateViewHolder)) {
+        if (!hasItemAt(items, position) || !(holder instanceof CheckoutGiverNameDelegateViewHolder)) {
             return;
         }
 
         CheckoutGiverNameDelegateViewHolder giverNameDelegateViewHolder = (CheckoutGiverNameDelegateViewHolder) holder;
 
-        CheckoutGiverName checkoutGiverName = (CheckoutGiverName) items.get(position);
+        Object item = items.get(position);
         // A null item returns before logging, so nothing is logged and the row keeps the texts of
         // its previous bind.
-        if (checkoutGiverName == null) {
+        if (item == null) {
             return;
         }
+
+        // An item of another class means the list no longer matches the row, so say which row.
+        if (!(item instanceof CheckoutGiverName)) {
+            throw new ClassCastException("CHECKOUT_GIVER_NAME row at position " + position
+                    + " holds " + item.getClass().getName()
+                    + ", expected " + CheckoutGiverName.class.getName());
+        }
+
+        CheckoutGiverName checkoutGiverName = (CheckoutGiverName) item;
 
         CheckoutLogInteractor.sendDataLog(checkoutGiverName);
 
@@ -81,8 +98,22 @@
 
         public CheckoutGiverNameDelegateViewHolder(View rootView) {
             super(rootView);
-            titleView = rootView.findViewById(R.id.checkout_giver_title);
-            nameView = rootView.findViewById(R.id.chechout_giver_name);
+            titleView = requireTextView(rootView, R.id.checkout_giver_title);
+            nameView = requireTextView(rootView, R.id.chechout_giver_name);
+        }
+
+        /**
+         * Finds a TextView the row cannot do without, and fails with the name of its id when the
+         * layout has no such view or has a view of another kind.
+         */
+        private static TextView requireTextView(View rootView, int viewId) {
+            View view = rootView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("CHECKOUT_GIVER_NAME row needs a TextView with id "
+                        + rootView.getResources().getResourceEntryName(viewId)
+                        + ", found " + (view == null ? "no view" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
